Optional only helps with one value at a time. Code that holds two or three optionals, or a whole collection of them, has to unwrap each one by hand and wrap the result again. Falling back from one optional to another is worse: orElseGet accepts an optional as its fallback without complaint and returns it where a plain value is promised. We want direct support for combining optionals when all values are needed, falling back to another optional, and reducing a collection of them. The documentation should point to the right choice. Existing operations must behave as they do today.

The operations I start from all work on a single receiver. filter keeps or drops this optional's value, and map applies a mapper to it and wraps the result again. The companion can build an empty optional or wrap a nullable value. None of these takes a second optional as an argument, so as soon as a caller has two of them it must reach for the nullable values or nest one lambda inside another.

That situation is a natural one in this program. The map code holds its position in a subject of Optional of MapPosition, and location updates arrive as an Observable of Optional of Location. A screen that wants something computed from both probably has to ask whether each is there and build a fresh optional from the answer. That is a small amount of code each time, but every copy is a chance to get the missing case wrong.

The fallback case is the one that can really bite. orElseGet takes a function returning Any? and casts its result to T without a check, and its own comment says a value of another type fails only where the caller uses it as T. A second optional is exactly such a value. Somebody who writes a lambda returning another optional gets code that compiles, and the failure turns up somewhere else.

With values: take an empty Optional<Int> and call orElseGet with a lambda that returns Optional(7). The branch for Empty evaluates other() as T, so what comes back is the optional itself, typed as Int, and a ClassCastException follows when it is used as a number. With the new or, the same receiver and the same lambda give an Optional<Int> holding 7, and the compiler rejects a lambda that returns a bare 7.

I do not want to make orElseGet smarter by having it unwrap an optional it is handed. That would change the result for anyone who relies on it today, and the Any? parameter would still let every other wrong type through. Leaving its behaviour alone and having its comment send readers to or is the safer path. The signature and the cast stay as they are.

For or there is a variance question. T can be declared out on this class, and a parameter of type () -> Optional<T> puts it in a position the compiler refuses. I use UnsafeVariance on that one type argument. It is sound here because the function only reads an optional from the lambda and passes it back; nothing is ever stored into an existing optional. A comment says so, because an annotation with that name deserves a justification.

The cost of a member function is that the alternative has to fit the receiver's static type. A receiver typed as an optional of a subtype cannot fall back to an optional of its supertype without being widened first. I accept that, since firstPresent covers it: its type parameter belongs to the function, so the compiler can pick a common type for all the arguments. An extension function would infer more freely, but the operations around this spot are members and I prefer to keep them together.

For joining values I choose zip, with a combiner that may return null. map already accepts a mapper returning U? and turns null into an empty result by going through Optional(...), so a combiner that behaved differently would be a surprise. Building zip from flatMap and map gives that rule for free, and the presence test is not written a second time. The combiner runs only if every optional has a value.

As an example, Optional(5) zipped with Optional(7) and a combiner that adds gives an optional holding 12. If either side is Empty, the result is Empty and the combiner is never called. Today the same outcome takes a map inside another transformation, or two null checks on value followed by a wrap. Three values go through a second overload, and a form without a combiner yields a Pair, which is handy when the two values simply travel on together in a stream.

I stop at three. Beyond that a lambda with positional parameters becomes hard to read, and a caller with four values is probably better served by a small class of its own. For any number of optionals of the same type, the collection functions in the companion are the right tool, and they put no limit on the count.

Those collection functions answer three different questions. Take a list of Optional(1), Empty and Optional(3). firstPresent gives an optional holding 1, allPresent gives Empty because one value is missing, and presentValues gives the plain list of 1 and 3. They sit in the companion next to empty, and they carry JvmStatic as empty and ofNullable do, so Java code can call them as static methods too.

The edge cases are mostly about emptiness. With no optionals at all, firstPresent is Empty and presentValues is an empty list, while allPresent returns a present optional holding an empty list, since no value is missing. That last one is easy to argue about, so it is written in the comment. Both firstPresent and allPresent stop iterating once the answer is known, which matters if the Iterable computes its elements as it goes. or calls its lambda only on an empty receiver, and the lambda may itself return Empty.

Compatibility looks simple, as every existing signature keeps its form. The one thing I still have to check is whether some file already declares an extension on Optional called zip or or with matching parameters, because a member would win over it silently. The class comment gets a short guide to which operation suits which need; without it, five new names beside filter and map would leave the reader guessing.

Tests should pin the rules more than the happy path. For zip: each position empty in turn, with a combiner that fails the test if it is invoked, and a combiner returning null giving Empty. For or: the same instance returned when a value is present, with the lambda untouched. For the companion functions: the mixed list above, an empty list, order preserved by allPresent and presentValues, and an iterable that throws when read past the element that settles the answer.

@@ -2,6 +2,10 @@
 
 /**
  * Empty and Present are the only subclasses, so when branches on an Optional need no else.
+ *
+ * One optional is transformed with filter, map and flatMap. To work with several, use zip or
+ * allPresent when every value is needed, and or, firstPresent or presentValues when some of the
+ * values may be missing.
  */
 sealed class Optional<out T : Any> {
 
@@ -17,6 +21,17 @@
      */
     fun filter(predicate: (T) -> Boolean): Optional<T> =
         takeIf { it is Present && predicate(it.value) } ?: Empty
+
+    /**
+     * Returns this optional if it has a value, otherwise the optional returned by alternative.
+     * alternative is only invoked if this optional is empty, and its result may be empty too.
+     *
+     * UnsafeVariance is safe here: the result of alternative is only read and handed back.
+     */
+    inline fun or(alternative: () -> Optional<@UnsafeVariance T>): Optional<T> = when (this) {
+        is Present -> this
+        is Empty -> alternative()
+    }
 
     /**
      * If the optional has a value, then we return the result of applying
@@ -85,6 +100,34 @@
         is Present -> Optional(mapper(value))
         is Empty -> Empty
     }
+
+    /**
+     * If this optional and other both have a value, returns the result of applying combiner to
+     * the two values. The result is empty if either optional is empty, or if combiner returns
+     * null, as with map.
+     */
+    inline fun <U : Any, R : Any> zip(
+        other: Optional<U>,
+        combiner: (T, U) -> R?,
+    ): Optional<R> = flatMap { first -> other.map { second -> combiner(first, second) } }
+
+    /**
+     * Combines the values of three optionals. combiner is only invoked if all three have a
+     * value, and the result is empty if it returns null.
+     */
+    inline fun <U : Any, V : Any, R : Any> zip(
+        second: Optional<U>,
+        third: Optional<V>,
+        combiner: (T, U, V) -> R?,
+    ): Optional<R> = flatMap { a ->
+        second.zip(third) { b, c -> combiner(a, b, c) }
+    }
+
+    /**
+     * Returns both values as a pair, or an empty optional if either value is missing.
+     */
+    fun <U : Any> zip(other: Optional<U>): Optional<Pair<T, U>> =
+        zip(other) { first, second -> Pair(first, second) }
 
     /**
      * Returns the value if present, otherwise returns other.
@@ -115,6 +158,9 @@
     /**
      * The result of other is cast unchecked to T, so a value of another type fails only where the
      * caller uses it as T.
+     *
+     * An optional returned by other is not unwrapped. Use or when the fallback is itself an
+     * optional.
      */
     fun orElseGet(other: () -> Any?): T = when (this) {
         is Empty -> other() as T
@@ -179,6 +225,22 @@
         @JvmStatic
         fun <T : Any> empty(): Optional<T> = Empty
 
+        /**
+         * Returns the first of the optionals that has a value, or an empty optional if none has.
+         * Iteration stops at the first value found.
+         */
+        @JvmStatic
+        fun <T : Any> firstPresent(optionals: Iterable<Optional<T>>): Optional<T> =
+            optionals.firstOrNull { it is Present } ?: Empty
+
+        /**
+         * Returns the first of the given optionals that has a value, or an empty optional if none
+         * has. All arguments are evaluated up front, use or for a fallback that is costly.
+         */
+        @JvmStatic
+        fun <T : Any> firstPresent(vararg optionals: Optional<T>): Optional<T> =
+            firstPresent(optionals.asIterable())
+
         @Deprecated(
             "Use the invoke operator or Optional.Present",
             ReplaceWith("Optional(value)"),
@@ -193,5 +255,27 @@
         )
         @JvmStatic
         fun <T : Any> ofNullable(value: T?): Optional<T> = invoke(value)
+
+        /**
+         * Returns all values in iteration order if every optional has one, otherwise an empty
+         * optional. Iteration stops at the first empty optional.
+         *
+         * With no optionals at all nothing is missing, so the result holds an empty list.
+         */
+        @JvmStatic
+        fun <T : Any> allPresent(optionals: Iterable<Optional<T>>): Optional<List<T>> {
+            val values = ArrayList<T>()
+            for (optional in optionals) {
+                values.add(optional.value ?: return Empty)
+            }
+            return Present(values)
+        }
+
+        /**
+         * Returns the values that are there, in iteration order, and skips empty optionals.
+         */
+        @JvmStatic
+        fun <T : Any> presentValues(optionals: Iterable<Optional<T>>): List<T> =
+            optionals.mapNotNull { it.value }
     }
 }
